The callback passed to a free call should hear about each handled result once, but today that is not so. If the attempt to carry on with the call reports that it did not finish, the callback is told and then also handed to the normal ending, so it can hear the same result twice. If the callback itself throws after the attempt succeeded, the call is ended as though it had failed. And when the activity has been collected, the callback hears nothing and its owner keeps waiting. Please make it one notification per handled result in all these cases.

The last branch of onResult calls CallUtil.tryFreeCallAndFinish and then, whatever that returned, calls callback.onResult if there is a callback. Only afterwards does it store the return value in goSystem. If goSystem is false, CallUtil.endFreeCall runs, and it receives the same callback as an argument. That argument is presumably there so that endFreeCall can pass the result on, so a false return most likely gives the callback two notifications for one result.

The same block has a second fault, and it comes from where goSystem is assigned. The callback runs inside the try, between the attempt and the assignment. Suppose tryFreeCallAndFinish returns true and the callback then throws: the catch swallows the exception, goSystem is still false, and endFreeCall runs although the result has already been dealt with. A mistake in the callback is thus taken for a failed attempt.

The third case is the opposite one. When activityRef.get() gives null, the branch is empty and the comment above it says that the callback is not told. Ending the attempt through endFreeCall or tryFreeCallAndFinish makes no sense there, because both take the activity. The callback does not need it, though: its arguments are the stored phone, the status, the message and byLine. Telling it is also reasonably safe. This listener holds the callback strongly, and CallUtil keeps the listener in currentListener with the activity wrapped in a WeakReference. If the activity has been collected while the listener is still held, the callback cannot be holding that activity strongly.

The rule I want is that each handled result goes to the callback by one route: either this class tells it directly, or endFreeCall is given it. In the last branch I keep only tryFreeCallAndFinish inside the try and assign its return value straight to finished. When finished is true the callback is told directly; otherwise endFreeCall runs with the callback. In the collected-activity branch the callback is told directly and nothing else happens. Both direct notifications need the same null check and the same arguments, so a small private notifyCallback carries them.

One alternative is to keep the early notification and pass null to endFreeCall in the fallback. I prefer not to, since endFreeCall may do something with the callback beyond a plain onResult, and the noHandleNow path just above already relies on passing it the real one. That endFreeCall does tell the callback on every path still has to be checked in CallUtil; if it skips some path, the gap belongs there and would affect the noHandleNow path as well.

Exceptions need some care. Today a callback that throws in this branch is silenced by the catch, so notifyCallback keeps swallowing them and no new exception reaches whoever delivers the result. An exception from tryFreeCallAndFinish still leaves finished false and still leads to endFreeCall. The callback keeps receiving this.phone, while the attempt keeps getting the incoming phone.

Take status -19 reaching the last branch with byLine false and tryFreeCallAndFinish returning false. At present callback.onResult(this.phone, -19, errorMessage, false) runs, and then endFreeCall receives the same callback; afterwards only the endFreeCall call remains. If the attempt returns true and the callback throws, endFreeCall runs today and no longer will. For a status 0 result with the activity collected, the callback gets nothing now and will get one onResult with status 0.

Tests should use a counting callback and pin down four things: a false return produces no direct notification besides the endFreeCall one, a true return produces exactly one, a throwing callback after a true return does not trigger endFreeCall, and an empty WeakReference produces exactly one notification with the stored phone. A null callback should pass quietly through each of these. The header comment and the one over the null check describe the old behaviour, so both have to follow. The constructor keeps its signature, so the place in CallUtil that creates the listener is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Result listener for an in-app free call, created by CallUtil.getCallStatusListener. A result is
- * handled only while this object is CallUtil.currentListener and the activity is still alive. It
- * first clears lastCallInfo, then either ends the attempt through CallUtil.endFreeCall or first
- * passes it to CallUtil.tryFreeCallAndFinish.
+ * handled only while this object is CallUtil.currentListener. It first clears lastCallInfo. While
+ * the activity is still alive it then either ends the attempt through CallUtil.endFreeCall or first
+ * passes it to CallUtil.tryFreeCallAndFinish; once the activity is gone it only tells callback.
+ * For one result, callback is either told directly here or handed to endFreeCall, never both.
  */
 package com.yy.iheima.util;
 
@@ -47,10 +48,10 @@
 			// Clearing it lets the same call be requested again without being treated as a repeat.
 			CallUtil.lastCallInfo = null;
 			Activity activity = (Activity) activityRef.get();
-			// When the activity has been collected, nothing is shown and callback is not told of
-			// the result.
+			// When the activity has been collected, nothing can be shown, but callback is still
+			// told of the result.
 			if (activity == null) {
-				// EMPTY
+				notifyCallback(status, errorMessage, byLine);
 			} else if (status == 0) {
 				CallUtil.endFreeCall(activity, uid, this.phone, alias, status, errorMessage, byLine, allowSystemCall,
 						showResult, callback, forceCall);
@@ -83,25 +84,37 @@
 				if (noHandleNow) {
 					CallUtil.endFreeCall(activity, uid, this.phone, alias, status, errorMessage, byLine, allowSystemCall, showResult, callback, forceCall);
 				} else {
-					boolean goSystem = false;
+					boolean finished = false;
 					try {
 						// balanceNotEnough and byLine become its onlySystem and showPrefSetting
 						// arguments; the incoming phone is passed rather than the stored one.
-						boolean finished = CallUtil.tryFreeCallAndFinish(activity, balanceNotEnough, byLine,
+						finished = CallUtil.tryFreeCallAndFinish(activity, balanceNotEnough, byLine,
 								this.uid, phone, forceCall);
-						if (callback != null) {
-							callback.onResult(this.phone, status, errorMessage, byLine);
-						}
-						goSystem = finished;
 					} catch (Exception e) {
 						// IGNORE
 					}
-					// endFreeCall runs when tryFreeCallAndFinish returns false or throws.
-					if (!goSystem) {
+					// endFreeCall runs when tryFreeCallAndFinish returns false or throws. It is
+					// given callback, so callback is told directly only when endFreeCall does not run.
+					if (finished) {
+						notifyCallback(status, errorMessage, byLine);
+					} else {
 						CallUtil.endFreeCall(activity, uid, this.phone, alias, status, errorMessage, byLine, allowSystemCall, showResult, callback, forceCall);
 					}
 				}
 			}
 		}
 	}
+
+	// Tells callback of a result that is not passed to endFreeCall. An exception from callback is
+	// ignored, so that it cannot change how the call itself is handled.
+	private void notifyCallback(int status, String errorMessage, boolean byLine) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onResult(phone, status, errorMessage, byLine);
+		} catch (Exception e) {
+			// IGNORE
+		}
+	}
 }
